When the wrapper renders a single list item (variant 4), the item content always receives the plain Modifier, although it takes a Modifier argument. A caller who wants one row to have its own padding, test tag or placement has no way to pass that through, and has to build it into the shared item content instead.

Let callers supply a Modifier for the item when they construct the wrapper, and have the item content receive exactly that one and react when it changes. Callers who supply none must keep getting the plain Modifier, and every existing way of constructing the wrapper must keep working as it does today.

Variant 4 is the one branch that draws a list item. It takes the entry at the stored index and calls itemContent with the item, the index, a Modifier, the composer and a flags value. The third argument is a parameter that the item content is plainly meant to apply, yet the branch hard-codes Modifier.Companion there. Whatever the caller knows about how this particular row should be laid out has no route into that call.

The cause is one of storage. The wrapper keeps two untyped objects and one int, and in this variant all three are taken: first is the content, second is the list, and changedFlags is the index. There is no free slot, so an extra Modifier needs a field of its own. I want it typed as Modifier rather than Object, because only one variant reads it and a cast would gain nothing.

The flags literal next to the Modifier matters as much as the Modifier. The call passes 384, which is 3 shifted left by 7. In the Compose convention each parameter has three bits starting at bit 1, so bits 7 to 9 belong to the third argument, and the value 3 there means static. That is a fair claim for Modifier.Companion, which is the same object every time. For a Modifier that comes from a caller it would be false: item content that trusts the claim could skip its comparison and keep showing an outdated Modifier.

So the two cases need different flags. With no supplied Modifier the call stays as it is, with Modifier.Companion and 384. With a supplied one I pass 0, which says nothing is known about any of the three arguments. The item and index bits are already zero under 384, so the content is already left to work those out for itself; the Modifier simply joins them. I could instead ask the composer whether the Modifier changed and encode the answer in the bits, but that adds bookkeeping to the wrapper for a comparison the content can do.

I choose between the calls by whether a Modifier was supplied, with null meaning none, and not by comparing the value with Modifier.Companion. A caller whose Modifier is sometimes plain and sometimes padded then sends the same flags each time, instead of switching between static and unknown as the value changes. Passing null explicitly gives the plain Modifier, which is the natural reading and worth stating in the constructor's comment.

For the way in, I add a constructor taking a Function5, a List, an int index and a Modifier, and let it fix variant 4 itself, much as the typed constructors already fix 5, 6 and 7. Adding a fifth parameter to the Object constructor would be worse: it serves several variants, and the extra argument would mean nothing to all but one. The typed form also catches a swapped content and list at compile time, which the Object form only reveals as a ClassCastException in invoke.

Existing construction must not shift to another overload. The Object constructor ends in an int and the new one ends in a Modifier, so a call with content, list, 2 and 4 still resolves to the Object form and still gets the plain Modifier. Because the new field is final, each of the other constructors has to assign it, and null is the right value in all of them. The virtuals constructor deserves a second look, since it takes a Modifier too, but that one belongs to its own composable and stays in second.

Take a list of "a", "b" and "c" with index 1 and flags 3 from the runtime, and assume the composer decides to execute. Today the content receives "b", 1, Modifier.Companion and 384, whatever the caller would have liked. Built the new way with a padded Modifier, it receives "b", 1, that same padded Modifier and 0. Built the old way, or the new way with null, it receives the same arguments as today.

The bounds rule does not move. An index of 3 on that list still makes get throw IndexOutOfBoundsException when the item is rendered, not at construction, and the lookup still happens only inside the shouldExecute branch. The comments that speak of a plain Modifier being passed, and of three constructors fixing their variants, stop being accurate, so they have to change along with the behaviour.

A test should use a recording Function5 and a composer that agrees to execute, and pin down the third and fifth arguments together: the supplied instance with 0, and Modifier.Companion with 384 for both the Object constructor and a null Modifier. Checking only the Modifier would miss the stale-row mistake. A composer that declines to execute should leave the recorder untouched even when a Modifier is supplied.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one composable call so that Compose can run it again. invoke receives the
  * Composer and a flags Integer, casts the two stored objects back to the types the chosen variant
- * expects, and calls that composable. Three constructors fix variants 5, 6 and 7 themselves, and
+ * expects, and calls that composable. Four constructors fix variants 4, 5, 6 and 7 themselves, and
  * the four-argument Object constructor takes the variant from its last parameter. Variant 4 does
  * not replay a call: it renders one list item, uses changedFlags as the item index and applies the
- * skip check itself.
+ * skip check itself. Its item can carry a Modifier supplied by the caller; without one it gets the
+ * plain Modifier.
  */
 package arena.presentation.screens.battle;
 
@@ -60,8 +61,16 @@
      */
     public final int changedFlags;
 
+    /**
+     * Modifier handed to the item content in variant 4, or null when the caller supplied none and
+     * the plain Modifier is used. No other variant reads it; a Modifier that belongs to a replayed
+     * call is kept in second.
+     */
+    public final Modifier itemModifier;
+
     public ComposableWrapper(BetslipBonus.BetBuilderBooster betBuilderBooster, Function1 function1, int i) {
         this.variant = 5;
+        this.itemModifier = null;
         this.first = betBuilderBooster;
         this.second = function1;
         this.changedFlags = i;
@@ -116,9 +125,19 @@
                 // (true, 1).
                 if (composer5.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     // changedFlags is used as the index, so it must be within the bounds of items
-                    // or get throws IndexOutOfBoundsException. The item, its index and a plain
-                    // Modifier are passed to itemContent.
-                    itemContent.invoke(items.get(i), Integer.valueOf(i), Modifier.Companion, composer5, 384);
+                    // or get throws IndexOutOfBoundsException. The item, its index and a Modifier
+                    // are passed to itemContent.
+                    Object item = items.get(i);
+                    Modifier suppliedModifier = this.itemModifier;
+                    if (suppliedModifier == null) {
+                        // The plain Modifier is the same object every time, and 384 marks the
+                        // third argument as static so that itemContent need not compare it.
+                        itemContent.invoke(item, Integer.valueOf(i), Modifier.Companion, composer5, 384);
+                    } else {
+                        // A supplied Modifier may differ between compositions, so 0 is passed and
+                        // itemContent has to compare it, as it does the item and the index.
+                        itemContent.invoke(item, Integer.valueOf(i), suppliedModifier, composer5, 0);
+                    }
                 } else {
                     // When skipping, itemContent is not called and the composer jumps past this
                     // group.
@@ -161,6 +180,7 @@
 
     public ComposableWrapper(BetslipBonus.FlexBet flexBet, Function1 function1, int i) {
         this.variant = 6;
+        this.itemModifier = null;
         this.first = flexBet;
         this.second = function1;
         this.changedFlags = i;
@@ -171,18 +191,34 @@
      */
     public ComposableWrapper(BetVirtualsCombo betVirtualsCombo, Modifier modifier, int i, int i2) {
         this.variant = 7;
+        this.itemModifier = null;
         this.first = betVirtualsCombo;
         this.second = modifier;
         this.changedFlags = i2;
     }
 
     /**
+     * Sets variant 4 with a Modifier for the item. itemContent is called with the entry of items
+     * at index, the index itself and itemModifier, so one row can have its own padding, test tag
+     * or placement. The index is checked when invoke runs, not here. A null itemModifier gives the
+     * plain Modifier.
+     */
+    public ComposableWrapper(Function5 itemContent, List items, int index, Modifier itemModifier) {
+        this.variant = 4;
+        this.itemModifier = itemModifier;
+        this.first = itemContent;
+        this.second = items;
+        this.changedFlags = index;
+    }
+
+    /**
      * Used for the remaining variants: the third parameter holds the flags (or the list index for
      * variant 4), and the fourth is the variant. For example, (fn, content, 6, 0) replays
-     * BorderedCard with flags 6.
+     * BorderedCard with flags 6. A variant 4 item built here always gets the plain Modifier.
      */
     public ComposableWrapper(Object obj, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.itemModifier = null;
         this.first = obj;
         this.second = obj2;
         this.changedFlags = i;
